The collector's emit method does more bookkeeping than its work needs. For a non-empty article list it walks the same articles twice, once for article ids and once for audio ids, each time through a hand-driven iterator and extra casts. Both stream kinds also fetch the view model into their own local and return the same value separately. This hides how small the logic is and makes the two id lists harder to compare. Simplify the method so each step appears once, while the ids, their order, the log text, the view model calls and the returned value stay as they are.

The emit method switches on kind. Kind 0 treats the value as a list of articles, applies a LoadBookmarks change, gathers ids when the list is not empty, and submits the list to the pager session. Any other kind treats the value as account info, resets the pager session and asks for a reload if the account is present. That is a small amount of behaviour, but the present lines spread it over many locals: an Iterable alias for the list, two iterators, a Unit local, and two names, bookmarksViewModel and bookmarksViewModel2, for the same field value.

The most awkward part is the id gathering. The first loop casts every element to Article and takes its id; the second starts over on the same list, casts every element again and takes the audio. Nothing in the second loop depends on the first having finished, since each only appends to its own list. The comment about audioIds being shorter than tegIds describes a relation between the two results, yet a reader has to hold two loops in mind to check it. One pass that handles an article completely puts both appends next to each other.

I considered pulling the two loops into helper methods, one per kind of id, but that keeps both traversals and only moves them. Streams would need two pipelines, or a collector that is heavier than the loop. A plain enhanced for loop is the smallest form that does the job. I keep the list as a raw List and cast each element to Article inside the loop, because the same list goes to the LoadBookmarks constructor and to ListUtils.distinctById, and giving it a type parameter could disturb how those calls compile. That is something I would rather not depend on here.

The tegIds list is created with the result of CollectionsKt.k(iterable) as its constructor argument. That is probably just an initial capacity taken from the size of the collection, so list.size() expresses the same hint directly, because the value is already a List. Capacity has no influence on what the list contains. Once that call goes, the CollectionsKt import has no purpose, and the same holds for Collection and Iterator, because isEmpty can be called on the list without a cast and no iterator is named any more.

Take three articles with ids a, b and c, where only b has audio, with id x. Today the first loop yields [a, b, c] and the second yields [x], so the log line reads "Teg ids [a, b, c] | audio ids [x]". With a single loop, a adds only its own id, b adds b and x, and c adds only its own id. Both lists end up with the same contents in the same order, and the log line is identical.

The edge cases hold as well. An article without audio, or with audio whose id is null, still adds nothing to audioIds; testing both conditions in one if says that more plainly than going through a nullable local. An element of the wrong type still fails with a ClassCastException, and still before anything is logged. An empty list still skips the whole block and goes on to submitItems, as the comment above that call promises.

For the two branches, I read the view model once before the switch and let both use it, so the numbered second name disappears. Each branch then ends in a break, and one return of Unit.INSTANCE after the switch serves both. The breaks matter: without the one after submitItems, a list would fall through and be cast to AccountInfo. In the account branch the cast still comes before the reset, so with a null account the pager session is reset and no reload is requested, and with a non-null account both calls happen in that order.

A test should pin down the mixed list above, including an article whose audio has a null id, and check both id lists and their order. It should also check that an empty list reaches the pager session, that kind 0 never resets it, that a null account causes a reset without a reload, and that both kinds return Unit.INSTANCE.

@@ -23,12 +23,9 @@
 import logging.Logger3;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class ResultCollector implements FlowCollector {
     public final int kind;
@@ -42,33 +39,26 @@
     @Override
     // flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
+        BookmarksViewModel bookmarksViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                LoadBookmarks loadBookmarks = new LoadBookmarks(list);
-                BookmarksViewModel bookmarksViewModel = this.viewModel;
-                bookmarksViewModel.applyChange(loadBookmarks);
-                Unit unit = Unit.INSTANCE;
+                bookmarksViewModel.applyChange(new LoadBookmarks(list));
 
                 // An empty list skips the id gathering and the sync, leaving any earlier sync job
                 // running.
-                if (!((Collection) list).isEmpty()) {
-                    Iterable iterable = (Iterable) list;
-                    ArrayList tegIds = new ArrayList(CollectionsKt.k(iterable));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        tegIds.add(((Article) it.next()).id);
-                    }
+                if (!list.isEmpty()) {
+                    ArrayList tegIds = new ArrayList(list.size());
                     ArrayList audioIds = new ArrayList();
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        Audio audio = ((Article) it2.next()).audio;
+                    for (Object item : list) {
+                        Article article = (Article) item;
+                        tegIds.add(article.id);
+                        Audio audio = article.audio;
                         // Articles with no audio, or with a null audio id, add nothing, so
                         // audioIds can be shorter than tegIds. For example, three articles with
                         // one audio give 3 and 1 ids.
-                        String audioId = audio != null ? audio.id : null;
-                        if (audioId != null) {
-                            audioIds.add(audioId);
+                        if (audio != null && audio.id != null) {
+                            audioIds.add(audio.id);
                         }
                     }
                     Logger3.logger.log("Teg ids " + tegIds + " | audio ids " + audioIds);
@@ -86,15 +76,15 @@
                 }
                 // This also runs for an empty list, so the pager still receives the result.
                 bookmarksViewModel.pagerSession.submitItems(ListUtils.distinctById(list), true);
-                return unit;
+                break;
             default:
                 AccountInfo accountInfo = (AccountInfo) obj;
-                BookmarksViewModel bookmarksViewModel2 = this.viewModel;
-                bookmarksViewModel2.pagerSession.reset();
+                bookmarksViewModel.pagerSession.reset();
                 if (accountInfo != null) {
-                    bookmarksViewModel2.requestReload();
+                    bookmarksViewModel.requestReload();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
